The logout coverage on the events list only follows the path where the user confirms the logout alert. Nothing checks what happens when the user backs out of that alert. A regression that revokes the session, unregisters the device or clears stored values before the user confirms would go unnoticed. That would leave someone logged out after pressing cancel.

I want a test showing that dismissing the logout alert with its negative button leaves everything as it was: the user stays logged in, the token is still valid on the server, the device stays registered and no login screen starts.

Today `logsOutFromTheEventsList` logs in through `logIn`, stores a device token, a current event id "1" and an attendee JSON with id 1001. It then clicks `logout_btn`, waits for the alert with `awaitAlert`, and presses `BUTTON_POSITIVE`. From there it checks the started `LoginActivity` and its task flags, the revoked token, the `destroy_device` form carrying "device-1", and the cleared preferences. That is the only logout case in the file. The alert exists so the user can change their mind, and the negative branch is not exercised at all.

The missing case matters because of how the confirmed path works. The token revoke, the device unregister and the preference clearing all happen as side effects somewhere behind the alert. If any of them moves to the `logout_btn` click instead of the confirm click, the present test still passes, because it confirms anyway and then checks that everything is gone. Only a test that cancels can tell "after the tap" from "after the confirmation".

The setup the two cases need is identical. Both need the user logged in, the same three stored values the logout reads, the tap on `logout_btn`, and the awaited alert. Copying those five statements and their explanatory comment into a second test would duplicate the only part that documents why the values are there. So I pull them into a private static helper next to `submit` and `awaitAlert`. It takes the `EventsActivity`, stores the values, taps the button and returns the awaited `AlertDialog`. The confirmed test then presses the positive button on what the helper returns. Its assertions stay exactly as they are, and nothing is loosened. I prefer this to giving `awaitAlert` a parameter, because `wrongPasswordShowsTheErrorAndStays` also uses `awaitAlert` for an alert that has nothing to do with logout.

The new test `cancellingLogoutKeepsTheSession` logs in as ana@example.org and remembers the token. It opens the alert through the helper, presses `BUTTON_NEGATIVE` and then runs `waitUntil("idle", () -> true)`, the same way `emptyEmailIsRefusedBeforeAnyCall` lets queued work settle before checking that nothing happened. Without that wait, a stray network call started by the cancel could still be in flight when the negative assertions run. Those assertions would then pass for the wrong reason.

What the test pins down: the alert is no longer showing and the events activity is not finishing. No activity was started: `getNextStartedActivity` is null. The confirmed test relies on the same thing, since its `peekNextStartedActivity` wait expects the queue to be empty after `logIn`. `isLoggedIn` stays true, the stored token equals the remembered one, and `server.tokens()` still contains it. No form reached the `/api/v1/events/1/eventAttendees/1001/destroy_device` path, and the current event id still reads "1".

As an example, take the confirmed path with the helper. The alert is confirmed, the server drops the token, the destroy_device form carries `data[device_token]` = "device-1", and the event id reads null. That matches today's behaviour exactly. On the cancelled path, the same stored values give a token still held by the server, `lastForm` for destroy_device returning null, and the event id still "1". If an implementation cleared preferences on the tap rather than on confirm, the new test would fail at `isLoggedIn` while the old one still passed.

One assumption to keep in mind is that the logout alert has a negative button at all. The positive button is there, and a confirmation alert without a way to refuse would be odd. That is probably the case, and the test now states it as expected behaviour. Pressing an `AlertDialog` button dismisses the dialog by default, so checking `isShowing()` is false after the click is reasonable.

The file header says the tests cover "logout from the events list". I widen that sentence to say both the confirmed and the cancelled logout are covered, and rewrap the following line so the comment keeps its shape. The moved comment about the event id and attendee id 1001 building the destroy_device path goes into the helper unchanged, because it still explains those values there. No new imports are needed: `EventsActivity`, `AlertDialog`, `DialogInterface`, `PrefUtils` and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the email login screen and logout from the events list. submit builds a set-up
- * LoginActivity, fills both fields and taps the button. The tests then check the screen, the
+ * Covers the email login screen and logout from the events list, both confirmed and cancelled.
+ * submit builds a set-up LoginActivity, fills both fields and taps the button, and
+ * openLogoutAlert taps logout on a logged-in events list. The tests then check the screen, the
  * alert, the stored preferences and what the test server recorded. Alerts appear only after
  * network calls finish, so awaitAlert waits until the newest dialog is an AlertDialog before
  * returning it.
@@ -48,6 +49,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog openLogoutAlert(EventsActivity events) {
+        // Logout reads these stored values: the event id and attendee id 1001 build the
+        // destroy_device path, and the device token goes into its form.
+        PrefUtils.storeGCMToken(app(), "device-1");
+        PrefUtils.setPrefCurrentEventId(app(), "1");
+        PrefUtils.setPrefCurrentEventAttendeeJson(app(), "{\"event_attendee_id\": 1001}");
+        events.findViewById(R.id.logout_btn).performClick();
+        return awaitAlert();
+    }
+
     @Test
     public void logsInAndShowsTheUsersEvents() {
         EventsActivity events = logIn("ana@example.org", "secret1");
@@ -84,14 +95,8 @@
     public void logsOutFromTheEventsList() {
         EventsActivity events = logIn("ana@example.org", "secret1");
         String token = PrefUtils.getPrefUserToken(app());
-        // Logout reads these stored values: the event id and attendee id 1001 build the
-        // destroy_device path, and the device token goes into its form.
-        PrefUtils.storeGCMToken(app(), "device-1");
-        PrefUtils.setPrefCurrentEventId(app(), "1");
-        PrefUtils.setPrefCurrentEventAttendeeJson(app(), "{\"event_attendee_id\": 1001}");
-        events.findViewById(R.id.logout_btn).performClick();
         // Confirming the alert carries out the logout.
-        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutAlert(events).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("login screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -111,4 +116,24 @@
         assertNull(PrefUtils.getPrefUserToken(app()));
         assertNull(PrefUtils.getPrefCurrentEventId(app()));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        EventsActivity events = logIn("ana@example.org", "secret1");
+        String token = PrefUtils.getPrefUserToken(app());
+        AlertDialog alert = openLogoutAlert(events);
+        // Refusing the alert must undo nothing; let any queued work settle before checking.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("idle", () -> true);
+        assertFalse(alert.isShowing());
+        // The events list stays open and no login screen is started.
+        assertFalse(events.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The session survives both locally and on the server, and the device stays registered.
+        assertTrue(PrefUtils.isLoggedIn(app()));
+        assertEquals(token, PrefUtils.getPrefUserToken(app()));
+        assertTrue(server.tokens().contains(token));
+        assertNull(server.lastForm("/api/v1/events/1/eventAttendees/1001/destroy_device"));
+        assertEquals("1", PrefUtils.getPrefCurrentEventId(app()));
+    }
 }
